The locked-media scan picks up any file with "lock" anywhere in its name, so files like "unlocked.txt" end up as locked media. Names without an underscore also get a made-up extension such as ".song". Only names ending in "lock" should count, and names without an extension part should use the default.

Locked files follow a naming convention: the real extension sits after the last underscore and "lock" is appended at the end, as in "clip_mp3lock". The loader only half follows it. The top-level scan accepts a file when its name merely contains "lock". So "unlocked.txt", "blockchain.pdf" or "lockscreen.png" in the primary folder become media entries with lock status 1. The existing comment even admits that "unlocked.txt" passes. Later the extension step takes the text after the last underscore, or the whole name when there is none. So "songlock" yields ".song", and the player gets a file name, not an extension, as its search key.

I want both places to read the name by the same convention. For the scan, I change the test from contains to ends-with, keeping it case-sensitive as it is now, since the extension step only strips a lower-case "lock" suffix anyway. I am not using PrivacyFolder.isLockFile for the scan. It works on a path and its exact rule would still have to be checked, while the scan already holds the plain name. For the extension, I keep the substringAfterLast and removeSuffix chain, but only when the file name really has an underscore. Otherwise the extension stays null and the existing fallback to ".mp4" applies. That fallback already covers "clip_lock", which gives "." and therefore ".mp4".

Examples: "unlocked.txt" is listed and wrapped today; with the new rule it is skipped before the cache map is even read. "clip_mp3lock" still passes and still gives ".mp3". "songlock" still passes the scan but now gets ".mp4" instead of ".song". A file named just "lock" gives ".mp4" both before and after, because the old path produced ".". Files that are dropped from the scan no longer reach lockedFiles, so the completion action no longer sees them either. That is intended.

A test should pin down that "unlocked.txt" and "lockscreen.png" are ignored, and that "a_mp4lock" is kept. It should also pin the extensions for "clip_mp3lock" (".mp3"), "songlock" (".mp4") and "clip_lock" (".mp4").

@@ -92,9 +92,10 @@
                         for (CoverResolver file : children) {
                             if (file != null && file.isFile()) {
                                 String name = file.getName();
-                                // The match is case-sensitive and may fall anywhere in the name,
-                                // so "clip_mp4lock" and "unlocked.txt" both pass.
-                                if (name != null && kotlin.text.StringsKt.contains(name, "lock", false)) {
+                                // Lock files carry "lock" at the very end of their name; the match
+                                // is case-sensitive, so "clip_mp4lock" passes while "unlocked.txt"
+                                // and "lockscreen.png" do not.
+                                if (name != null && name.endsWith("lock")) {
                                     PlaylistManager playlistManager = PlaylistManager.INSTANCE;
                                     String mediaUrl = file.getUri().toString();
                                     Intrinsics.checkNotNullExpressionValue(mediaUrl, "toString(...)");
@@ -148,10 +149,15 @@
                                 if (PrivacyFolder.isLockFile(path)) {
                                     String fileName = AppHelper2.getLastPathSegment(path);
                                     Intrinsics.checkNotNullExpressionValue(fileName, "getFileName(...)");
-                                    // Takes the text after the last underscore, or the whole name
-                                    // if there is none, drops a trailing "lock" and prefixes a
-                                    // dot: "clip_mp3lock" gives ".mp3", "songlock" gives ".song".
-                                    extension = ".".concat(kotlin.text.StringsKt.removeSuffix(kotlin.text.StringsKt.substringAfterLast(fileName, '_', fileName), "lock"));
+                                    // Takes the text after the last underscore, drops a trailing
+                                    // "lock" and prefixes a dot: "clip_mp3lock" gives ".mp3". A
+                                    // name without an underscore carries no extension, so
+                                    // "songlock" falls back to the default below.
+                                    if (fileName.indexOf('_') >= 0) {
+                                        extension = ".".concat(kotlin.text.StringsKt.removeSuffix(kotlin.text.StringsKt.substringAfterLast(fileName, '_', fileName), "lock"));
+                                    } else {
+                                        extension = null;
+                                    }
                                 } else {
                                     extension = null;
                                 }
